An order can be split over several parcels, and the logistics screen gives each its own page. Today the only ways to move between pages are swiping and the previous and next arrows, and nothing shows which parcels exist without visiting each page. Someone looking for one express code has to page through until it turns up. Tapping the page counter should offer a list of the order's parcels, with the current one marked, and choosing one should go straight to its page. Parcels without a code must still be selectable. Swiping and the arrows keep working as now.

The screen is a pager of LogisticsFragment pages, one per express record of the order. In the success callback, the loop over t?.data?.records builds one fragment per record and adds it to fragmentList. The fragment receives the expressCode, the expressType and the record index i. After the loop, the activity holds only the fragments, so it has nothing left from which it could name a page.

That is the cause of the gap. Click listeners are set on topIv and nextIv, and together with swiping they are the whole navigation. Both ways move relative to the page on display, so the user finds a given parcel by going through the pages in between. With two parcels this hardly matters. With six, getting from the first to the fifth means passing three pages that are of no interest, and nothing says in advance that the fifth is the right one.

The page counter is the natural place for a direct jump, because it already tells the user where they are among the pages. nowTv and allTv are its two texts, and I can give them the same listener as the arrows, since the activity already handles clicks through onClick and a when on the view id. I prefer these two views to the whole bar. A listener on the bar could also catch a tap that narrowly misses an arrow, and a dialog would then open where the user meant to turn a page.

For the list itself, a platform AlertDialog with single-choice items is enough. It marks the current row, scrolls when there are many rows, and needs no new layout or adapter. I take the android.app class and not the one from the support libraries, because it makes no demand on the theme of the activity. A tab strip above the pager would show the codes permanently, but it needs a layout change and takes space from every page, which is too much for an occasional jump.

The rows need the codes, so I keep them in a second list, expressCodes, filled in the same loop pass that fills fragmentList. Row n of the dialog is therefore always page n of the pager. Reading the codes back from the fragments would tie this activity to how LogisticsFragment stores its arguments. Keeping the whole response bean would also work, but it holds far more than the one string per page that the dialog uses.

Since the code is now needed twice, I read expressCode and expressType into local values first, and replace null with an empty string through the elvis operator. The fragment gets the same arguments as before. Take three records with the codes "A100", null and "C300". Under the present lines the fragments receive "A100", "" and "C300" with the indexes 0, 1 and 2, and the codes are not kept anywhere else. Under the new lines the fragments receive exactly the same values, and expressCodes holds "A100", "" and "C300" as well.

From that list the dialog shows "包裹1  A100", "包裹2" and "包裹3  C300". The number comes from the list index plus one. It also solves the case of the missing code: a row with only a blank code would look like an error and could not be told from another one like it, whereas "包裹2" remains readable and selectable. I leave expressType out of the row. It is probably a carrier identifier rather than text meant for the user, and that would have to be checked before it is displayed.

Choosing a row sets logisticsVp.currentItem and closes the dialog. I do not set position there, because the pager reports the new page through onPageSelected, and that callback already updates the field and the counter text for swipes. If the user picks "包裹3" while on the first page, the pager gets 2 as its current item, and a later tap on topIv starts from position 2. The comment on position names only the arrows and swiping as sources of change, so it has to mention the list too. The same goes for the description at the top of the file.

The marked row comes from logisticsVp.currentItem and not from position. Both should agree in ordinary use, but the pager is the authority on which page is displayed, while position is a copy that the arrow code changes by itself. Picking the row that is already marked assigns the same item again, so the page stays where it is and the dialog just closes. The cancel button has no listener and only dismisses.

Two conditions make a tap do nothing. With fewer than two fragments there is no choice to offer, and this also covers a tap before any record has arrived. The other condition is a dialog that is already showing, because two quick taps, one on nowTv and one on allTv, could otherwise stack two of them. For that check I keep the dialog in a field, pagePicker.

The field has a second use. A dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window. I therefore dismiss it in onDestroy before calling super. The list does not reopen after the activity is recreated, which seems acceptable for something that one tap brings back.

Nothing changes for the code that starts this activity. The order list passes the order's id as the orderId extra, and that remains all it has to supply. A test should load three records with the middle code null and check the three row texts, then choose the last row and check both the current item and the counter. It should also check that a tap with a single record opens nothing, and that the arrows go on from the chosen page.

@@ -3,10 +3,12 @@
  * returned for the orderId extra. The layout starts in its empty state and switches to content
  * only when at least one record arrives. Without an orderId, no request is made. The previous and
  * next arrows move through pages using the position field, and the pager's listener keeps the page
- * counter text in step.
+ * counter text in step. Tapping the page counter opens a list of the parcels, and choosing one
+ * jumps straight to its page.
  */
 package com.bellevex.kxlapp.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,8 +24,8 @@
 import kotlinx.android.synthetic.main.activity_logistics.*
 
 class LogisticsActivity : BaseActivity() {
-    // The arrow buttons change this field. Swiping updates the counter text and this field
-    // through onPageSelected.
+    // The arrow buttons change this field. Swiping, or choosing a parcel from the list, updates
+    // the counter text and this field through onPageSelected.
     private var position = 0
 
     override fun getContentView(): Int {
@@ -40,6 +42,9 @@
     override fun initListener() {
         topIv.setOnClickListener(this)
         nextIv.setOnClickListener(this)
+        // Both texts of the page counter open the parcel list.
+        nowTv.setOnClickListener(this)
+        allTv.setOnClickListener(this)
         logisticsVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -78,7 +83,11 @@
                             for (i in 0 until t?.data?.records!!.size){
                                 // A null expressCode or expressType is passed as an empty string.
                                 // The record index i is passed as the third argument.
-                                fragmentList.add(LogisticsFragment().newInstance(if (t?.data.records[i].expressCode == null) "" else t?.data.records[i].expressCode,if (t?.data.records[i].expressType == null) "" else t?.data.records[i].expressType,i))
+                                val expressCode = t?.data.records[i].expressCode ?: ""
+                                val expressType = t?.data.records[i].expressType ?: ""
+                                fragmentList.add(LogisticsFragment().newInstance(expressCode,expressType,i))
+                                // Kept in page order, so that a row of the parcel list matches its page.
+                                expressCodes.add(expressCode)
                             }
                             // The adapter is built only once, after every fragment has been added.
                             logisticsVp.adapter = PagerFragmentAdapter(supportFragmentManager,fragmentList,null)
@@ -100,6 +109,10 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
+            R.id.nowTv, R.id.allTv->{
+                //选择包裹
+                showPagePicker()
+            }
             R.id.topIv->{
                 //上一页
                 if (position-1<0){
@@ -121,6 +134,49 @@
         }
     }
 
+    /**
+     * 弹出包裹列表，选择后直接跳转到对应的物流页
+     */
+    private fun showPagePicker() {
+        // With fewer than two pages there is nothing to choose from. A second tap must not
+        // open another dialog on top of the first.
+        if (fragmentList.size<2 || pagePicker?.isShowing == true){
+            return
+        }
+        pagePicker = AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(getPageTitles(), logisticsVp.currentItem) { dialog, which ->
+                    // onPageSelected then updates the position field and the counter text.
+                    logisticsVp.currentItem = which
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 包裹列表中每一行的文字
+     */
+    private fun getPageTitles(): Array<CharSequence> {
+        return Array<CharSequence>(expressCodes.size) { i ->
+            // The numbers start at one, as the page counter does. A parcel without a code
+            // shows its number only.
+            val title = "包裹${i + 1}"
+            if (expressCodes[i].isBlank()) title else "$title  ${expressCodes[i]}"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // The expressCode of each page, empty where the record has none.
+    private var expressCodes = ArrayList<String>()
+
+    private var pagePicker: AlertDialog? = null
+
     private var orderId = ""
 
     private var fragmentList = ArrayList<Fragment>()
